Screens that save a row with photos must start two upload tasks for the same ID, one call for the data and one for the images. Each screen repeats that pairing, and each one orders the two calls its own way. A single call should start both tasks for one ID. It should also let a screen whose row has no photo module start just the data task.

The class offers two starters today. startUploadDataService hands the caller's taskId to startTask with the data task type. startUploadImageService appends SyncTaskManager.IMAGE_EXTEND to the taskId, so the image task gets its own ID, documented as taskId + "_IMAGE". Screens that save a row together with its pictures call both starters back to back with the same ID. The fee screen calls the data starter and then the image starter. The close-customer screen calls them the other way round. Nothing ties the two halves together, so a new screen can easily start one and forget the other.

I want one public starter that takes the context, the data module, the image module and the shared taskId. It starts the data task first and then the image task. It delegates to the two existing public starters rather than calling startTask directly. That keeps the IMAGE_EXTEND suffix and the task types in exactly one place each. The combined starter therefore behaves, call for call, like today's pair of calls in the fee screen.

The order matters only for when each task is queued, because startTask always runs with SyncTaskProcessModes.ASync. Putting data first is the natural order: the image upload refers to a row the server should already know. The existing starters stay untouched, so every current caller compiles and behaves as today. That includes the close-customer screen with its image-first order and the tests that start only data or only image tasks.

The edge case is a row with no photo module. When imageModule is null or empty, the new starter starts only the data task, so a screen does not need a second code path. I check this with a plain null and length test instead of relying on anything about how the engine treats an empty module name. An empty dataModule is still passed through unchanged, exactly as startUploadDataService does today. The same rule holds when initSyncTaskManager has not run: each delegated starter builds its task with an empty request and does not save it, just as with separate calls. The header comment gets one sentence naming the combined starter and its order, so it still describes every starter.

Take the fee screen's row with TID "F1", data module "FeeAgreement" and image module "FeeAgreementPhoto". Today it takes two calls and yields a data task "F1" and an image task "F1" plus IMAGE_EXTEND. With the combined starter, one call yields the same two tasks in the same order. With image module "", the combined call yields only the data task "F1" and no image task. A test should check three things: the two task IDs and types stored through SyncTaskInfoDAO after a combined call, and that an empty or null image module leaves only the data task.

@@ -3,6 +3,8 @@
  * them to SyncTaskManager.init. The upload starters then create a task entity from that request,
  * save it and run it asynchronously. initSyncTaskManager must run before the starters; without it
  * the engine has no request, so the task is not saved and carries an empty request.
+ * startUploadDataAndImageService starts both tasks of one task ID through the two single starters,
+ * the data task first.
  */
 package net.fentalio.vsfa.v020v.sync;
 
@@ -81,6 +83,21 @@
         startTask(context, taskId + SyncTaskManager.IMAGE_EXTEND, module, SyncTaskInfo.TASK_TYPE_OF_UPLOAD_IMAGE);
     }
 
+    /**
+     * Creates and runs both upload tasks of a row saved with its photos: first the data task of the
+     * rows queued under taskId (as startUploadDataService), then the image task of the images queued
+     * under the same taskId (as startUploadImageService, task ID taskId + "_IMAGE"). The image task
+     * is skipped when imageModule is null or empty, so a row without a photo module can use the same
+     * call.
+     */
+    public static void startUploadDataAndImageService(Context context, String dataModule, String imageModule,
+            String taskId) {
+        startUploadDataService(context, dataModule, taskId);
+        if (imageModule != null && imageModule.length() > 0) {
+            startUploadImageService(context, imageModule, taskId);
+        }
+    }
+
     private static void startTask(Context context, String taskId, String module, String type) {
         SyncRequest lRequest = SyncTaskManager.getSyncState().getSyncRequest();
         // The task gets SyncRequest.copyNewRequest of the engine's request, or an empty request
